The unpacking tests only use archives made of file entries. Archives from ordinary zip tools usually also list their folders as entries of their own, with no content, and nothing here checks that such an attachment unpacks. Please cover it: a folder entry must never end up as a plain file, files listed after it must still come out with their text, and a Chinese folder name in a GBK archive must survive like a Chinese file name. Describing such an archive in a test should need no dummy text for the folders. Existing checks stay.

The zip helper walks its arguments two at a time: entries[i] is the name, entries[i + 1] is the text, and every pair becomes a compressed entry. That suits files, but a folder has no text. The GBK case shows the consequence, since it packs a single file, 第一章.txt, at the top level. An unpacker that mistakes a folder entry for a file would pass that case untouched.

Folder entries are worth a test because they are where a simple unpack loop goes wrong. If the code opens an output file for every entry, "vol1/" becomes an empty file called vol1, and "vol1/ch1.txt" then has nowhere to go. I expect ZipUtils.unZipFile handles this properly already, but that has to be confirmed by running the new cases. If one fails, it has found a real fault in the unpacker, and the assertion should not be softened to suit it.

The present helper can be coaxed into something close: passing "vol1/" followed by an empty string writes an entry with a folder name. I don't want to rely on that. The empty string is noise at each call, and the entry is written with the default compression, whereas zip tools commonly store folders uncompressed with size zero. I would rather have the tests feed the unpacker the usual form, so a name ending in a slash should stand alone and be written as a stored entry.

Take the arguments "vol1/", "vol1/ch1.txt", "first". Under the present loop, i = 0 writes an entry named "vol1/" whose content is the text "vol1/ch1.txt". Then i = 2 opens an entry named "first" and reading entries[3] throws an ArrayIndexOutOfBoundsException. With the new loop, i = 0 writes the empty folder entry and consumes one argument, then i = 1 takes the name "vol1/ch1.txt" and the text "first" at index 2, and the loop ends with two correct entries.

Plain pairs must keep their meaning. For "第一章.txt", "正文" the old loop reads indexes 0 and 1 and stops, and the new one does the same, because the extra increment happens only when the entry is not a folder. ZipEntry.isDirectory makes that decision from the trailing slash, so no naming rule of my own is needed. A file name without a text still fails with an index error, which is the right outcome for a mistake in a test. The helper's comment describes i going from 0 to 2 and the failing index, so it has to be rewritten too.

The stored method has one requirement: ZipOutputStream refuses such an entry unless its size and checksum are known before putNextEntry. For no bytes at all both are zero, so setting them is simple and no checksum has to be computed. closeEntry then finds that nothing was written, which agrees with the declared size.

The new test puts an empty folder first, then vol1/ with a file in it, then a file at the top level. It pins that unpacking reports success, that vol1 is a directory and that both texts read back. For the empty folder I assert only that it is not a regular file. Whether an unpacker should recreate an empty folder is open to choice, and since the unpacked folder is there to be searched for books, an empty one probably matters to nobody. Demanding it would fix a rule that no one has asked for.

For GBK I extend the existing case instead of writing another, because the question is the same: does a name encoded in GBK reach the disk unchanged? The archive keeps 第一章.txt with its check and gains the folder 第一卷/ with 第二章.txt inside. If the folder name in the file's path were decoded wrongly, reading 第一卷/第二章.txt back would fail. That single read therefore checks both the folder name and the nested file name, and the content remains UTF-8 as before.

@@ -56,17 +56,29 @@
 
     /**
      * Builds a zip from alternating name and text arguments, e.g. ("a.txt", "x", "b.txt", "y")
-     * writes two entries as i takes 0 and then 2. An odd count would fail at entries[i + 1]. The
-     * charset encodes only the entry names; the contents are always UTF-8.
+     * writes two entries. A name that ends in a slash is a folder and takes no text, so
+     * ("vol1/", "vol1/a.txt", "x") writes a folder and one file in it. A file name without a text
+     * after it would fail at entries[++i]. The charset encodes only the entry names; the contents
+     * are always UTF-8.
      */
     private File zip(String name, Charset charset, String... entries) throws Exception {
         File file = tmp.newFile(name);
         // Closing the stream at the end of the try writes the zip's central directory; without it
         // the file could not be read as an archive.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file), charset)) {
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i++) {
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if (entry.isDirectory()) {
+                    // Folders are stored uncompressed and empty, as zip tools commonly do. A
+                    // stored entry needs its size and checksum before it is put.
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(0);
+                    entry.setCrc(0);
+                }
+                out.putNextEntry(entry);
+                if (!entry.isDirectory()) {
+                    out.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -110,12 +122,14 @@
     @Test
     public void chineseEntryNamesFromGbkArchivesSurvive() throws Exception {
         // Entry names are encoded in GBK here while the contents stay UTF-8, so the check is that
-        // the Chinese file name comes out unchanged on disk.
-        File attachment = zip("gbk.zip", Charset.forName("GBK"), "第一章.txt", "正文");
+        // the Chinese file and folder names come out unchanged on disk.
+        File attachment = zip("gbk.zip", Charset.forName("GBK"),
+                "第一章.txt", "正文", "第一卷/", "第一卷/第二章.txt", "下文");
         File folder = FileUtils.getSdCacheFileFolder(FileUtils.ZIP, "gbk");
 
         assertTrue(ZipUtils.unZipFile(attachment.getPath(), folder.getPath()));
         assertEquals("正文", read(new File(folder, "第一章.txt")));
+        assertEquals("下文", read(new File(folder, "第一卷/第二章.txt")));
     }
 
     @Test
@@ -127,6 +141,21 @@
 
         assertFalse(ZipUtils.unZipFile(notZip.getPath(), new File(tmp.getRoot(), "out").getPath()));
         assertFalse(ZipUtils.unRarFile(notZip.getPath(), new File(tmp.getRoot(), "out2").getPath()));
+    }
+
+    @Test
+    public void folderEntriesNeverBecomeFilesAndLaterFilesStillUnpack() throws Exception {
+        // "extras/" is an empty folder, while "vol1/" is listed before the file it holds.
+        File attachment = zip("folders.zip", StandardCharsets.UTF_8,
+                "extras/", "vol1/", "vol1/ch1.txt", "first", "ch2.txt", "second");
+        File folder = FileUtils.getSdCacheFileFolder(FileUtils.ZIP, "folders");
+
+        assertTrue(ZipUtils.unZipFile(attachment.getPath(), folder.getPath()));
+        // Whether an empty folder is kept is left open; it only must not turn into a file.
+        assertFalse(new File(folder, "extras").isFile());
+        assertTrue(new File(folder, "vol1").isDirectory());
+        assertEquals("first", read(new File(folder, "vol1/ch1.txt")));
+        assertEquals("second", read(new File(folder, "ch2.txt")));
     }
 
     @Test
